Filter entries can ask for a value that is equal to, below or above a reference, but there is no way to ask for everything except one value. An entry such as "!=21" is quietly treated as an equality entry with an odd leftover value, so whoever writes it gets nothing useful from it. Please support "!=" as a prefix alongside the existing ones, for every kind of operator that shares this base. It should fit any value that differs from the reference. Existing entries must keep their present meaning, and entries that could not be parsed must still fit nothing.

The operator codes cover less, less or equal, more, more or equal and equals, plus CODE_FALSE for an entry that could not be parsed. The complement of each ordering can already be written, since the opposite of "<" is ">=" and the opposite of ">" is "<=". Equality is the only one whose complement has no spelling. Excluding a single value is an ordinary thing to want from a filter, so this is a real hole in the set and not just a matter of symmetry.

What happens to such an entry today is worse than a plain refusal. parseOperator tests for "<=", ">=", "<" and ">" and lets everything else fall through to CODE_EQUALS. So "!=21" comes back as equality. extractValue then takes its last branch, where replace("=", "") turns the text into "!21". A subclass that expects a number probably fails on that and ends up with CODE_FALSE, although I have to check how each one handles it. Either way the entry never means what it says, and nothing points at the cause.

The natural home for the fix is this base class. IntOperator and ArrayOperator both call parseOperator on the entry and then extractValue with the resulting code, so a prefix understood here reaches both without a change in either. Teaching each subclass about "!=" would duplicate the parsing and would still need a new answer from fits. I give the new operator the code 6, after CODE_EQUALS, so the existing numbers keep their values and toString output for present entries stays as it is.

In parseOperator the new test goes next to the other two-character prefixes. Its position among them does not matter, because "!=" shares no first character with "<" or ">", but keeping the two-character ones together matches the comment that already explains the order. I require the full "!=" and do not accept a lone "!". Taking "!21" as a shorthand would mean two prefix lengths for one code, and extractValue only receives the code, so it would have to look at the text again. A lone "!" therefore keeps counting as equality text, and I say so in the comment.

extractValue has to change together with parseOperator. If only the parser knew the new code, the text would still go through the equality branch and come out as "!21", and the operator would be right while its value was unusable. Adding the code to the branch that calls substring(2) cuts off exactly the prefix, and the trim at the end handles a space after it, so "!= 3" gives "3" just as ">= 3" does. The equality branch itself stays, including its habit of dropping every "=" character.

fits is where the shape of the code matters. At present it branches on the sign of diff first and lists in each branch the operators that accept it. Inequality accepts both a negative and a positive diff, so it would have to be named in two of the three branches, and forgetting one would give an operator that works only on one side. I prefer to turn the method around and switch on mOperator, with one condition on diff per operator. It touches more lines than two extra conditions would, but each operator then reads as a single statement, and inequality is simply diff != 0.

That rewrite must not alter the five existing operators, so I check the signs with care. The stored value is the left operand, so less means diff > 0 and more means diff < 0, with zero included in the two "or equal" forms. These are the same combinations the present branches accept. CODE_FALSE still returns before the comparator is called, which matters because an operator built from an unparsable entry may well hold no usable value. A code outside the known set returns false now, and the default case keeps that.

Take "!=21" on an integer operator. Today parsing gives code 5 and the text "!21". With the new lines it gives code 6 and the text "21". Checking 21 yields a diff of zero and fits returns false; checking 19 yields a positive diff and 25 a negative one, and both return true. For contrast, "<21" still gives code 1, and checking 19 still returns true because the diff is positive.

There are two limits to keep in mind. What counts as different is decided by the comparator of the subclass, so for the int[] operator two arrays differ exactly when its comparator returns something other than zero. Filter also runs a value against an array of operators. If it accepts a value as soon as one of them fits, which I think is probable but still have to check, then two exclusions side by side would let everything through. That is a question of how entries combine, not of what a single operator means, so I leave it alone.

Tests should pin down "!=21" against 19, 21 and 25, and the spaced form "!= 21" with the same results. An unparsable remainder such as "!=abc" should fit nothing, provided the subclass falls back to CODE_FALSE. Because fits is restructured, I also want each of the five older operators checked below, at and above the reference, so that a flipped sign or a lost boundary shows up at once. A case for the int[] operator would confirm that the shared parsing reaches it too.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison operator and a reference value, and answers whether a given value satisfies
  * it using a comparator that each subclass supplies. Subclasses parse an entry with parseOperator,
- * then pass that code to extractValue, and build the operator from the two results.
+ * then pass that code to extractValue, and build the operator from the two results. An entry may
+ * start with "<=", ">=", "!=", "<" or ">"; anything else means equality.
  */
 package com.talnemex.tv.player.info;
 
@@ -18,6 +19,7 @@
     protected static final int CODE_MORE = 3;
     protected static final int CODE_MORE_AND_EQUALS = 4;
     protected static final int CODE_EQUALS = 5;
+    protected static final int CODE_NOT_EQUALS = 6;
     protected final int mOperator;
     private final T mValue;
 
@@ -27,24 +29,28 @@
     }
 
     public boolean fits(final T value) {
-        if (mOperator != CODE_FALSE) {
-            // The stored value is the left operand, so a negative diff means the checked value is
-            // greater; with operator "<" and stored 21, checking 19 gives a positive diff and fits
-            // returns true.
-            final int diff = getComparator().compare(mValue, value);
-            if (diff == 0) {
-                return mOperator == CODE_EQUALS
-                        || mOperator == CODE_LESS_AND_EQUALS
-                        || mOperator == CODE_MORE_AND_EQUALS;
-            } else if (diff < 0) {
-                return mOperator == CODE_MORE
-                        || mOperator == CODE_MORE_AND_EQUALS;
-            } else {
-                return mOperator == CODE_LESS
-                        || mOperator == CODE_LESS_AND_EQUALS;
-            }
-        } else {
+        if (mOperator == CODE_FALSE) {
             return false;
+        }
+        // The stored value is the left operand, so a negative diff means the checked value is
+        // greater; with operator "<" and stored 21, checking 19 gives a positive diff and fits
+        // returns true.
+        final int diff = getComparator().compare(mValue, value);
+        switch (mOperator) {
+            case CODE_LESS:
+                return diff > 0;
+            case CODE_LESS_AND_EQUALS:
+                return diff >= 0;
+            case CODE_MORE:
+                return diff < 0;
+            case CODE_MORE_AND_EQUALS:
+                return diff <= 0;
+            case CODE_EQUALS:
+                return diff == 0;
+            case CODE_NOT_EQUALS:
+                return diff != 0;
+            default:
+                return false;
         }
     }
 
@@ -57,11 +63,13 @@
 
     protected static final int parseOperator(final String value) {
         // Two-character prefixes are tested before "<" and ">", since "<=5" also starts with "<";
-        // text with no prefix counts as equality.
+        // text with no prefix counts as equality, and so does text with a lone "!".
         if (value.startsWith("<=")) {
             return CODE_LESS_AND_EQUALS;
         } else if (value.startsWith(">=")) {
             return CODE_MORE_AND_EQUALS;
+        } else if (value.startsWith("!=")) {
+            return CODE_NOT_EQUALS;
         } else if (value.startsWith("<")) {
             return CODE_LESS;
         } else if (value.startsWith(">")) {
@@ -73,14 +81,16 @@
 
     protected static String extractValue(final String value, final int operator) {
         String valStr;
-        if (operator == CODE_LESS_AND_EQUALS || operator == CODE_MORE_AND_EQUALS) {
+        if (operator == CODE_LESS_AND_EQUALS
+                || operator == CODE_MORE_AND_EQUALS
+                || operator == CODE_NOT_EQUALS) {
             valStr = value.substring(2);
         } else if (operator == CODE_LESS || operator == CODE_MORE) {
             valStr = value.substring(1);
         } else {
             // Equality entries lose every "=" character, so "=5" and "==5" both give "5"; the
             // other branches cut off exactly the operator prefix before trimming, so ">= 3" gives
-            // "3".
+            // "3", and so does "!= 3".
             valStr = value.replace("=", "");
         }
         return valStr.trim();
